Colouring the status bar never touches its icons. A screen that paints the bar white keeps white icons unless its author also remembers to ask for dark ones, and when the colour is only known at run time the caller has to judge its brightness alone. Please let callers have the icon shade chosen to suit what lies behind it: for a painted bar, for a see-through bar over content of a known colour, and for the icons alone. It should work for activities and for plain windows such as dialogs. Existing calls must behave exactly as now.

The bar's colour and the shade of its icons are two separate settings here, and nothing connects them. `setStatusBarColor` clears the translucent flag, enables system bar backgrounds, scales each channel by `1 - alpha` and hands the result to the window. It does not read or write the visibility bits. The shade comes only from `setIcons`, which takes a plain boolean that the caller must already have decided.

That is fine when a screen has one fixed design, because its author can pick a colour and a matching shade once. It is weaker when the colour is a parameter. I know of a caller that passes white with an alpha of `0f`, and of a shared helper that forwards whatever colour it is given. In the second case, whoever calls the helper has to work out whether the colour is light, and a wrong guess leaves the clock and battery hard to read.

Take white with alpha 0 under the present lines. `keep` is 1, the bar becomes 255, 255, 255, and the icons stay as they were. If they were light, they are white on white. With the new `setStatusBarColorAutoIcons`, the same input paints the same white bar, its brightness comes out as 255, and dark icons are requested.

The second input is the one that shapes the design: white with alpha 0.5. The bar is not white then, because each channel is 127.5 truncated to 127. Judging the colour the caller passed would give dark icons on a mid grey. Judging the blended colour gives a brightness of 127, just under the limit, so the icons are light. The decision therefore has to be made on the colour that is actually painted.

This is why I pull the arithmetic out of `setStatusBarColor` into `blendOverBlack` instead of repeating it. The painted colour and the judged colour then come from one formula and cannot drift apart. The flag handling and the final window call go into `paintStatusBar`. The existing method keeps its null check and calls both, so it gives the same flags and the same colour as before and still leaves the icons alone.

The tempting shortcut is to make `setStatusBarColor` itself choose the shade. I decide against it. Screens already set icons on their own, probably in either order relative to the colour, and some may want light icons on a pale brand colour on purpose. Overriding that silently would change how existing screens look. A separate entry point makes the behaviour something a caller asks for.

For brightness I use the familiar weighted sum, 299 parts red, 587 green and 114 blue over 1000, which stays in integer arithmetic on a 0 to 255 scale. `Color.luminance` is the obvious platform alternative, but it needs API 24, and I would have to check the minimum version the library supports before leaning on it. A plain average of the channels would be simpler still, but it treats pure blue and pure green alike, while the eye does not: the weighted sum gives 29 for blue and 149 for green, so blue gets light icons and green gets dark ones.

The limit is 128, the middle of the scale, held in `BRIGHT_BACKGROUND` and compared with `>=`, so a grey of exactly 128 counts as bright. It is a rule of thumb rather than a contrast calculation, and colours near the middle are readable either way or poor either way. A named constant with a comment leaves one obvious place to tune it.

A see-through bar is the other half of the need. The existing `setupStatusBar` always ends with `setIcons(activity, true)`, which suits pale content but not a dark header image or a coloured banner. Nothing in the window can tell us cheaply what colour is underneath, so the caller has to supply it. The new overload takes that content colour together with the black overlay's alpha, the same alpha that `setStatusBarAlpha` already accepts.

Here too the overlay matters. Black at some alpha over a content colour is the same blend as the painted bar, so `blendOverBlack` serves both cases. Content of 255, 128, 64 with alpha 0 has a brightness of 158 and gets dark icons; under a half-opaque overlay it becomes 127, 64, 32, whose brightness is 79, and gets light ones. The overlay's own alpha is truncated separately when the window colour is built, so the real pixel may differ by a step, which only matters right at the limit.

Dialogs need attention because they have a `Window` and not necessarily an activity to hand. `setStatusBarAlpha` already accepts a window, and one share dialog uses it that way, but `setIcons` only takes an activity. I split it so that the activity form checks for null and delegates, while the window form does the bit work. Each of the three new operations then comes in both forms. The public ones ignore a null target, as the existing activity methods do.

`setIconsForBackground` is public as well as being the shared step. A screen whose toolbar colour changes while scrolling can call it without repainting the bar. It sets or clears only the light status bar bit through `setIcons`, so other visibility bits survive, and calling it repeatedly with different colours moves the shade in both directions. The alpha component of the colour it receives is ignored, since `setStatusBarColor` already always paints an opaque bar; a caller with translucent content should pass the resulting colour.

Tests should first pin the old behaviour: `setStatusBarColor` with 255, 128, 64 at alpha 0.5 still gives an opaque 127, 64, 32 and leaves the visibility bits untouched, and `setupStatusBar` with only an activity still asks for dark icons. For the new calls, white at alpha 0 should set the light status bar bit, white at 0.5 should clear it, and greys of 127 and 128 should fall on opposite sides. A check that an unrelated visibility bit survives both directions, and that a null window does nothing, would cover the rest.

The comments need to keep up. The opening one describes `setupStatusBar` as a transparent bar with dark icons and calls every remaining public method an alias, and neither statement would hold once the shade can be chosen. The Chinese class comment explains Light and Dark, so it is the natural place to say that some methods choose between them by background brightness.

@@ -2,7 +2,9 @@
  * Changes the status bar through window flags and the decor view's system UI visibility bits.
  * setStatusBarAlpha and setStatusBarColor both clear the translucent flag and enable system bar
  * backgrounds before setting a color. setIcons toggles one bit and keeps the others, and
- * setupStatusBar combines a transparent bar with dark icons. setStatusBarPadding shifts a top view
+ * setupStatusBar(Activity) combines a transparent bar with dark icons. setIconsForBackground,
+ * setStatusBarColorAutoIcons and the setupStatusBar overloads with a content color choose dark or
+ * light icons from the brightness of the color behind them. setStatusBarPadding shifts a top view
  * down by the status bar height, once per view; the other public methods are aliases of these.
  */
 package com.ixdelix.commonlibrary.util;
@@ -19,8 +21,12 @@
 /**
  * 状态栏：透明或着色、图标深浅，以及给顶部视图让出状态栏的高度。
  * Light 为浅色（白色）图标，Dark 为深色（黑色）图标。
+ * 传入背景色或内容颜色的方法会按其亮度自动选择图标深浅。
  */
 public class StatusBarUtils {
+
+    /** 背景亮度（0 到 255）达到该值时使用深色图标，否则使用浅色图标 */
+    private static final int BRIGHT_BACKGROUND = 128;
 
     /** 状态栏透明（alpha 为叠加黑色的透明度），内容延伸到状态栏下 */
     public static void setStatusBarAlpha(Window window, float alpha) {
@@ -64,15 +70,24 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), blendOverBlack(color, alpha));
+    }
+
+    private static void paintStatusBar(Window window, int opaqueColor) {
+        // Unlike setStatusBarAlpha, this sets no layout flags.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(opaqueColor);
+    }
+
+    /** color 上叠加 alpha 透明度的黑色后得到的不透明颜色 */
+    private static int blendOverBlack(int color, float alpha) {
         // Each channel is scaled by 1 - alpha, which is the color blended over black, and the
         // result is always opaque. Example: red 255, green 128, blue 64 with alpha 0.5 gives 127,
-        // 64, 32. Unlike setStatusBarAlpha, this sets no layout flags.
+        // 64, 32.
         float keep = 1 - alpha;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        return Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 
     public static void setColor(Activity activity, int color, float alpha) {
@@ -84,10 +99,13 @@
     }
 
     private static void setIcons(Activity activity, boolean dark) {
-        if (activity == null) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
+        if (activity != null) {
+            setIcons(activity.getWindow(), dark);
+        }
+    }
+
+    private static void setIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar. So dark true sets
         // that bit, and false clears only that bit.
@@ -95,6 +113,28 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** 按图标背后的颜色选择图标深浅：亮背景用深色图标，暗背景用浅色图标 */
+    public static void setIconsForBackground(Window window, int background) {
+        if (window != null) {
+            setIcons(window, isBright(background));
+        }
+    }
+
+    public static void setIconsForBackground(Activity activity, int background) {
+        if (activity != null) {
+            setIconsForBackground(activity.getWindow(), background);
+        }
+    }
+
+    private static boolean isBright(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the weights. They add up to
+        // 1000, so the result stays within 0 to 255. Example: pure green gives 149 and pure blue
+        // gives 29. The alpha of the color is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND;
+    }
+
     public static void setDarkMode(Activity activity) {
         setIcons(activity, true);
     }
@@ -121,6 +161,24 @@
 
     public static void setLightStatusBar(Activity activity) {
         setIcons(activity, false);
+    }
+
+    /** 状态栏着色（同 setStatusBarColor），并按最终颜色的亮度选择图标深浅 */
+    public static void setStatusBarColorAutoIcons(Window window, int color, float alpha) {
+        if (window == null) {
+            return;
+        }
+        // The icons are judged on the blended color, not on the one passed in. Example: white with
+        // alpha 0 gets dark icons, but with alpha 0.5 the bar is a grey of 127 and gets light ones.
+        int blended = blendOverBlack(color, alpha);
+        paintStatusBar(window, blended);
+        setIconsForBackground(window, blended);
+    }
+
+    public static void setStatusBarColorAutoIcons(Activity activity, int color, float alpha) {
+        if (activity != null) {
+            setStatusBarColorAutoIcons(activity.getWindow(), color, alpha);
+        }
     }
 
     /** 透明状态栏、深色图标 */
@@ -129,6 +187,20 @@
         // other and the order does not matter.
         setStatusBarAlpha(activity, 0f);
         setIcons(activity, true);
+    }
+
+    /** 透明状态栏（alpha 为叠加黑色的透明度），按状态栏下内容的颜色选择图标深浅 */
+    public static void setupStatusBar(Window window, int contentColor, float alpha) {
+        setStatusBarAlpha(window, alpha);
+        // The black of the bar darkens the content below it, so the icons are judged on the
+        // content color with that black already blended in.
+        setIconsForBackground(window, blendOverBlack(contentColor, alpha));
+    }
+
+    public static void setupStatusBar(Activity activity, int contentColor, float alpha) {
+        if (activity != null) {
+            setupStatusBar(activity.getWindow(), contentColor, alpha);
+        }
     }
 
     public static void setStatusColor(Activity activity) {
